In chat search results, a row for a single matching message always shows the message from its first character. When the keyword sits deep inside a long message, the highlighted part can lie far from the start of the row text, so the user cannot tell why the row matched. Let a screen ask for the description to begin shortly before the first keyword match, choosing how much preceding text to keep and with a visible sign that the beginning was left out. Screens that do not ask for this must keep showing messages exactly as today.

For a single-message row, convert takes the string from getMsgContent, hands it with mKeyword to DDTextUtils.highLightText, and puts the result into search_item_desc. Nothing between those steps looks at where the keyword is. The description therefore always opens with the first character of the message, however far along the match lies. The layout decides how much of that text fits, and a search row probably gives it only a line or so. In a long message the highlight can then be out of sight, which defeats the purpose of highlighting it.

The adapter is the right place to fix this, because it already holds both halves of the answer: the message content and the keyword. Shortening the content in the fragments would mean altering the SearchResultPojo objects, and the fragments also pass those objects on when a row is opened, so display trimming there could leak into navigation. Ellipsizing in the layout does not help either, since a TextView can drop the start, middle or end of its text but knows nothing about the keyword.

I make it an option rather than a new default. Both SearchChatNewFragment and SearchSingleChatNewFragment create this adapter with only a layout and then set the keyword, and one of them may well prefer whole messages. So the adapter gets an int setting, mExcerptLead, that says how many characters to keep in front of the match. It starts at EXCERPT_OFF, which is -1, and convert only calls the new excerpt method when the value is zero or more. With the setting untouched, the string from getMsgContent reaches highLightText exactly as it does now.

A number serves better than a boolean, because the useful amount of context depends on row width and text size, which the screen knows and the adapter does not. Zero is a meaningful choice, as it makes the description start at the match itself, so the off value has to be negative. I treat every negative value as off instead of throwing. The setter follows setKeyword in only affecting rows bound afterwards, and its comment says so. A screen would normally set it once, right after creating the adapter.

Take the keyword "refund" and the message "Hello, I ordered two lamps last week and want a refund today". The match starts at index 48. At present the description receives the full sentence, and the highlight comes after 48 characters of other text. With a lead of 11 the cut falls at index 37, and the description receives "…and want a refund today", with the highlight near the front. The ellipsis tells the user that something came before.

Now take "refund please" with the same keyword and lead. The match is at index 0, the computed start is -11, and the content comes back unchanged, so the row reads the same under the old and new lines. The same happens whenever the cut would fall at index 1 or earlier. Swapping one character for an ellipsis saves no room and hides real text, so I only cut from index 2 onwards.

Finding the match needs some care with letter case. I do not know from here whether highLightText ignores case, and that still has to be checked. An excerpt centred on an occurrence that does not get coloured would be confusing. So I look for an exact occurrence with indexOf first, since that one should be highlighted under either rule, and fall back to a case-insensitive scan only if there is none. The cost is that an earlier occurrence in different case may be cut away when an exact one follows, which I accept.

The scan uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text and depends on the locale, so an index found in the lowered copy might not fit the original. A search results list binds few rows at a time and the messages are chat messages, so a plain loop over positions is cheap enough. If neither search finds anything, perhaps because the search matched on some looser rule, the whole message is shown.

Content and keyword can also be awkward at the edges. A null or empty message is returned as it is, so highLightText gets the same value it gets today. The keyword is non-empty by the time it is used, as the class comment states. Chat text often contains emoji stored as two chars, and a cut between them would leave a broken glyph at the front. When the start lands on the second half of such a pair I step back by one, so the row may keep one char more than asked for.

I leave word boundaries alone. Much of this text is probably Chinese, where there are no spaces to snap to, and looking for one could drag the start a long way back. Starting mid-word behind an ellipsis is normal in search results. I also leave the end of the message untrimmed, because the view can already handle overflow there.

A test should pin down the default first: with no lead set, the description text equals the message content. Then come the two examples above, a lead of zero, a match at exactly one character past the lead and at two past it, a message with no match, and one where only the case differs. An emoji straddling the cut deserves its own case. The class comment also needs a few lines about the option, since it describes what the rows show.

@@ -3,6 +3,9 @@
  * pin is the row title, and the stored datetime value is shown as it is, without DateUtils
  * formatting. The keyword from setKeyword must be non-empty. Otherwise convert logs an error and
  * leaves the row untouched. A row with null data or an empty pin is also skipped.
+ *
+ * A screen can call setExcerptLead to have single-message rows start shortly before the first
+ * keyword match. Without that call the message is shown from its beginning.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -24,9 +27,18 @@
     private static final String TAG = "SearchChatNewAdapter";
 
     /**
+     * Excerpt lead that shows message content from its beginning. This is the default.
+     */
+    public static final int EXCERPT_OFF = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Keyword highlighted in single-message rows. Changing it only affects rows bound afterwards.
      */
     private String mKeyword;
+
+    private int mExcerptLead = EXCERPT_OFF;
 
     public SearchChatNewAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +50,19 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    /**
+     * Sets how many characters of a single message stay in front of its first keyword match. 0
+     * starts the text at the match, and any negative value turns excerpts off. Like the keyword,
+     * it only affects rows bound afterwards.
+     */
+    public void setExcerptLead(int excerptLead) {
+        mExcerptLead = excerptLead;
+    }
+
+    public int getExcerptLead() {
+        return mExcerptLead;
     }
 
     @Override
@@ -72,6 +97,9 @@
             helper.setText(R.id.search_item_datetime, data.getDatetime());
 
             String content = data.getMsgContent();
+            if (mExcerptLead >= 0) {
+                content = excerpt(content);
+            }
             SpannableString highText = DDTextUtils.highLightText(content, mKeyword, getColor(R.color.dd_search_hight_light));
             helper.setText(R.id.search_item_desc, highText);
         } else {
@@ -83,6 +111,35 @@
             String countText = getString(R.string.dd_search_chat_more, data.getMsgCount());
             helper.setText(R.id.search_item_desc, countText);
         }
+    }
+
+    /**
+     * Cuts the text in front of the first keyword match down to mExcerptLead characters and marks
+     * the cut with an ellipsis. Content without a match, or with one near the start, is unchanged.
+     */
+    private String excerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // Prefer an exact match, which is highlighted whether or not highlighting ignores case.
+        int match = content.indexOf(mKeyword);
+        if (match < 0) {
+            match = indexOfIgnoreCase(content, mKeyword);
+        }
+
+        // Replacing a single character with the ellipsis would save nothing.
+        int start = match - mExcerptLead;
+        if (match < 0 || start <= 1) {
+            return content;
+        }
+
+        // Keep surrogate pairs such as emoji whole.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
     }
 
     private int getColor(int id) {
@@ -97,4 +154,14 @@
         return getContext().getResources().getString(resId, formatArgs);
     }
 
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
